The manual-delete screen's test checks very little of what the list actually shows. It reads the displayed number of the first row only. After the deletion and after a refused write permission, it checks only the row count and the provider, never the rows on screen. The "nothing checked" warning path claims nothing is deleted but never asserts it. I want the test to pin down the number every row displays at each stage, in order. A screen whose list shows the wrong or stale numbers should then fail, even when the provider underneath is right.

The manual-delete test launches the screen, waits until the adapter reports three rows, and presses the delete button with nothing checked. It then builds row 0 and asserts that its `listitem_contact_remove_contact_mobile` text is "13700000001". That is the formatted number "+86 137-0000-0001" shown in its plain form. It checks row 0 and row 2, presses delete again, waits for the count to drop to 1 and compares `phoneBook()` against "{乙=13700000002}". Last, it denies WRITE_CONTACTS and checks that the progress dialog closes and the provider still holds one contact.

Everything after the first row's number is checked against the contacts provider or against `getCount()`, not against the text the user sees. Suppose the screen reloaded its data correctly but its rows rendered the wrong number, or a stale row survived with the old text. The count and `phoneBook()` would both pass. Row 1 and row 2 are never read at all, so only 甲's number is known to be displayed properly. The other two rows could show a formatted or empty number without failing anything.

The warning path has a second gap. The comment under the first button press says "With nothing checked, the button only warns, and nothing is deleted". Only the toast text "请选择要删除的联系人" is asserted, so a screen that showed the warning and still deleted something would pass.

I want one way to read the list back as the numbers its rows show, top to bottom, and I want to use it at every stage. The test already builds rows with `list.getAdapter().getView(position, null, list)` in three places. I'll give that a small `row` helper, since a null convertView makes the adapter build a fresh row rather than hand back a recycled one. A `shownNumbers` helper then walks `getCount()` rows and collects each mobile TextView's text as a string. Returning a `List<String>` lets me compare against `Arrays.asList(...)` in a single assertion, so order matters and an extra or missing row fails. That needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

I could instead keep reading single rows inline as the test does now. That would repeat the cast and the `findViewById` at every stage and invite checking only one row again. A per-row loop inside the test body would also blur the story the test tells. A helper mirrors `phoneBook()`, which does the same job for the provider. The class comment at the top names `phoneBook` as the provider reader, so I'll add a sentence there for the list reader too.

Take the three contacts as an example. Today, after the load, only row 0's text "13700000001" is asserted. With the new check the list must read ["13700000001", "13700000002", "13700000003"]. That follows from 甲's number being shown plain and the existing comment placing 甲 at row 0 and 丙 at row 2, which leaves 乙 at row 1. After the delete, the present lines accept any single row. The new check demands exactly ["13700000002"], the number of 乙, the survivor. After the refused permission, the present lines say nothing about the list. The new check requires it to still read ["13700000002"].

On the warning path I'll assert both that `phoneBook()` still has three entries and that the list still shows the same three numbers. That covers "nothing is deleted" on both sides of the screen. After checking rows, the test already asserts three provider entries. I'll add that the adapter still reports three rows, since checking a box must not drop a row from the list either.

There are edge cases to think through. If the screen reloads the list after the refusal, the reload comes from the same provider, which still holds 乙. So the shown numbers stay ["13700000002"] whether or not a reload happens, and the assertion carries no timing risk. After the delete, the existing `waitUntil` on a count of 1 has already passed by the time I read the rows, so the single row is there. Building views with a null convertView has no side effects on which boxes are checked. The test already relies on that when it clicks the checkables on freshly built rows.

Nothing is loosened. The old single-row assertion on "13700000001" is subsumed by the full-list assertion at the same point. The toast text, the provider comparisons, the progress dialog checks and the refusal flow all stay as they are. Besides the class comment, the comments that change wording are the one about `getView` with a null convertView and the one about the list reloading after the deletion. That explanation moves onto the `row` helper, and the remark about which rows are 甲, 乙 and 丙 stays next to the clicks.

The test should now pin down four facts. Every loaded row shows its contact's number in plain form, in insertion order. A press with nothing checked changes neither the provider nor the displayed rows. After deleting 甲 and 丙, the only row shown is 乙's number. A refused write permission leaves that row displayed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the home screen's contact jobs and the manual-delete screen against the
  * contacts provider and the test server inherited from AppTestBase. phoneBook reads the provider
- * back as name to number. addPlainContact writes a raw contact directly, while
+ * back as name to number, and shownNumbers reads the manual-delete list back as the numbers its
+ * rows show, so the screen's text is checked alongside the provider. addPlainContact writes a raw
+ * contact directly, while
  * ContactsUtils.addContact writes one the app's way, so the clear job has both kinds to tell
  * apart. The jobs finish asynchronously, so each test polls with waitUntil before it asserts.
  * Android never answers a permission request here, so tests that refuse or grant call
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,6 +106,21 @@
     private static void clickDialogButton() {
         // Assumes the most recent dialog is the confirm dialog that has this button.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button).performClick();
+    }
+
+    /** A freshly built view of the list's row at position, as its adapter would show it now. */
+    private static android.view.View row(ListView list, int position) {
+        // A null convertView makes the adapter build a new row rather than recycle one.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number each row of the manual-delete list shows, top to bottom. */
+    private static List<String> shownNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            numbers.add(((TextView) row(list, i).findViewById(R.id.listitem_contact_remove_contact_mobile))
+                    .getText().toString());
+        return numbers;
     }
 
     /** Logged in, taps one-click add and its dialog's button; returns the home screen. */
@@ -202,27 +220,31 @@
         ListView list = del.findViewById(R.id.activity_contact_manual_del_listview);
         // The list loads asynchronously, so the test waits for all three rows.
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Row 0 is 甲, row 1 is 乙 and row 2 is 丙; every row shows its number in plain form, so
+        // 甲's formatted number appears as 13700000001.
+        assertEquals(Arrays.asList("13700000001", "13700000002", "13700000003"), shownNumbers(list));
         del.findViewById(R.id.activity_contact_manual_del_selected_btn).performClick();
         // With nothing checked, the button only warns, and nothing is deleted.
         assertEquals("请选择要删除的联系人", ShadowToast.getTextOfLatestToast());
-
-        // getView with a null convertView builds a fresh row; row 0 is 甲 and row 2 is 丙, leaving 乙
-        // as the survivor.
-        android.view.View first = list.getAdapter().getView(0, null, list);
-        assertEquals("13700000001", ((TextView) first.findViewById(R.id.listitem_contact_remove_contact_mobile)).getText().toString());
-        first.findViewById(R.id.listitem_contact_remove_checkable).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.listitem_contact_remove_checkable).performClick();
+        assertEquals(3, phoneBook().size());
+        assertEquals(Arrays.asList("13700000001", "13700000002", "13700000003"), shownNumbers(list));
+
+        // Row 0 is 甲 and row 2 is 丙, leaving 乙 as the survivor.
+        row(list, 0).findViewById(R.id.listitem_contact_remove_checkable).performClick();
+        row(list, 2).findViewById(R.id.listitem_contact_remove_checkable).performClick();
         // Checking rows alone deletes nothing; only the button does.
         assertEquals(3, phoneBook().size());
+        assertEquals(3, list.getAdapter().getCount());
         del.findViewById(R.id.activity_contact_manual_del_selected_btn).performClick();
-        // After the deletion the list reloads to the one remaining row.
+        // After the deletion the list reloads to the one remaining row, which shows 乙's number.
         waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("13700000002"), shownNumbers(list));
         assertEquals("{乙=13700000002}", phoneBook().toString());
 
         // Refusing the write permission closes the progress and deletes nothing.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
         // Checks the only row left, 乙, which must survive the refusal below.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.listitem_contact_remove_checkable).performClick();
+        row(list, 0).findViewById(R.id.listitem_contact_remove_checkable).performClick();
         del.findViewById(R.id.activity_contact_manual_del_selected_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -230,5 +252,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(progress.isShowing());
         assertEquals(1, phoneBook().size());
+        // The list still shows 乙 after the refusal.
+        assertEquals(Arrays.asList("13700000002"), shownNumbers(list));
     }
 }
